A dialog that extends an already finished dialog gets no presenter, because only the direct superclass is checked for one. A generic presenter type, or an unresolved type parameter, crashes creation instead. Dialogs should get their inherited or generic presenter, and unresolved ones should simply have none.

`initInjector` looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, its first argument is cast straight to `Class<P>` and instantiated. Both steps assume one shape of hierarchy. When the direct superclass is an ordinary class, the condition is false and `mPresenter` stays null, although the presenter type is declared one level further up. When the first argument is itself parameterized or is a type variable, the cast throws a `ClassCastException`, and the catch clauses that deal with instantiation failures would not be expected to cover that.

Take `LoginDialog` declared with `LoginPresenter` as its first argument, and `PromoDialog extends LoginDialog`. For `PromoDialog` the present lines see the plain class `LoginDialog` and create nothing; the new lines move up one level and create a `LoginPresenter`. With `ListPresenter<Item>` as the argument, the present cast throws, while the new lines take the raw `ListPresenter` class and instantiate that. `LoginDialog` itself gives `LoginPresenter` both ways.

I could just skip plain superclasses and trust the first parameterized one, but an intermediate dialog may have a type parameter of its own that has nothing to do with presenters. A grandchild of such a dialog has a null presenter today and would start to crash. So each level's argument is accepted only if it is a class assignable to `AbstractBasePresenter`, and otherwise the search continues upward. `BaseSecondaryDialogFragment` passes `P` through as its first argument, so its direct subclasses with a concrete presenter resolve at the first level as before. The search ends at `AbstractMVPBaseDialogFragment`, and a type variable that nothing resolves yields no presenter.

The check that `mPresenter` is null stays, so a presenter set beforehand is kept. A subclass of a finished dialog that assigns its own presenter only after this step would now replace one already created, so such subclasses still have to be checked. Tests should pin the direct, inherited and generic cases, an unrelated first argument on an intermediate dialog, an unresolved type variable, and a presenter set in advance.

@@ -110,13 +110,12 @@
 
     protected void initInjector() {
         // create presenter from the first generic type argument
-        Type type = getClass().getGenericSuperclass();
-        // Only a class whose direct superclass carries concrete type arguments gets a presenter
+        Class<P> clazz = findPresenterClass();
+        // A class whose superclasses name no concrete presenter type gets no presenter
         // here; the null check keeps a presenter a subclass already set. The presenter type needs
         // an accessible no-arg constructor, otherwise the error is printed and mPresenter stays
         // null.
-        if (type instanceof ParameterizedType && mPresenter == null) {
-            Class<P> clazz = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (clazz != null && mPresenter == null) {
             try {
                 mPresenter = clazz.newInstance();
                 mPresenter.setContext(getContext());
@@ -126,6 +125,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Class<P> findPresenterClass() {
+        // Climbs from the concrete class to this one; the nearest presenter type argument wins,
+        // and arguments that are type variables or not presenters are passed over.
+        for (Class<?> c = getClass(); c != AbstractMVPBaseDialogFragment.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            Type argument = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class && AbstractBasePresenter.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<P>) argument;
+            }
+        }
+        return null;
     }
 
     @Override
